The image download mishandles its network resources. It opens three connections to the same URL for one picture but disconnects only one, and when a decode step throws, the stream being read is never closed. The content type that picks SVG or bitmap decoding also comes from a different response than the bytes being decoded.

Every stream and connection the download opens should be released, whether it succeeds or fails. One picture should need only two requests, and the type should belong to the response that is decoded. Error reporting should stay as it is.

The image branch works in two passes, one for the bounds and one for the real decode, yet it opens three connections. The first goes into `payload`, is asked for its content type and is disconnected in `finally`. The other two exist only as temporaries inside the expressions that yield `input`. Once the stream has been taken from them, nothing holds a reference, so nothing can disconnect them.

The streams have a related problem. `input` is declared inside the `try`, so `finally` cannot reach it, and the first pass closes it only on the line after `decodeStream`. If `decodeOptions(true)` or that decode throws, control jumps past the close. The second stream is exposed in the same way, because `finally` does nothing but disconnect `payload`, which is a different connection altogether.

The content type is also doubtful. `connection.contentType` is read after the second pass has opened its stream, and it triggers a request of its own on the first connection. `URLConnection` answers null rather than throwing when that request fails. So an SVG whose bytes arrive properly can be seen with a null type and miss the exact `image/svg+xml` comparison. Reading the header from the connection that supplies the bytes removes that mismatch, and the separate connection has no purpose left.

I want a single owner for whichever connection is live, and `payload` already plays that part for the first one. A small private helper can disconnect what `payload` holds, open and instrument the next connection, store it there and return its stream. It has to store the connection before asking for the stream, because `inputStream` is where an HTTP failure surfaces, and a connection that fails there needs releasing too. `input` moves out of the `try` as a nullable variable starting at null, so that `finally` can close it. Because the helper returns a non-null `InputStream`, the existing uses of `input` after each assignment still type-check.

The obvious alternative is to wrap each pass in `use` with a lambda. That is tidy for streams, but it means nesting the whole SVG-or-bitmap choice one level deeper, and it still leaves the connections to be handled separately. Keeping the live connection in `payload` also suits anything that looks there during a download. `ImageRequest` builds this runnable from itself and the kind 20 alone, so `payload` begins as null and the nullable cast in the helper covers the first pass. On a second run of the same instance it would hold an old connection, and disconnecting that again is harmless.

The close in `finally` needs some care. After a normal pass the stream may already be closed, and closing twice is allowed by the `Closeable` contract. After a failure the close itself may throw an `IOException`. That must not escape, since it would skip the disconnect and leave `run` after the real error has already gone to `postError`. I therefore ignore an `IOException` there and nothing wider. An explicit close that throws inside the `try` still takes the error path as today.

Take a PNG that downloads cleanly. Under the present lines three connections are opened and one is disconnected; with the new ones two are opened, the first is disconnected as the second pass begins, and the second in `finally`. Now suppose the bounds decode throws a `RuntimeException`. Today the content-type connection is disconnected although it has sent nothing, while the bounds stream and its connection stay open. Afterwards `input` still refers to the bounds stream and `payload` to its connection, so both are released.

A test with a fake URL handler should count opened and disconnected connections, expecting two of each on success and one of each when the first pass fails, with every stream closed. It should also serve an SVG type on the second response only and check that this type decides the decoding. One cost remains: disconnecting between passes may prevent socket reuse, so the second pass may need a fresh handshake. I accept that, since today's code pays for an entire extra request.

@@ -47,9 +47,10 @@
 import guard.ExecutorGuard
 import image.loader.ImageCache
 import image.loader.ImageRequest
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
@@ -296,22 +297,22 @@
             }
             20 -> {
                 val request = target as ImageRequest
+                // Declared outside the try so that finally can close whichever stream is open.
+                var input: InputStream? = null
                 try {
                     val url = URL(request.url)
-                    // This first connection is kept in payload only to read its content type and
-                    // to be disconnected in finally; the image bytes come from two more
-                    // connections opened on the same URL.
-                    val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-                    payload = connection as HttpURLConnection
-                    // First pass reads the bounds, second pass decodes (or renders an SVG)
-                    var input = (FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection).inputStream
+                    // First pass reads the bounds, second pass decodes (or renders an SVG). Each
+                    // pass opens one connection, and payload always holds the latest of them.
+                    input = openImageStream(url)
                     // The first decode, with decodeOptions(true), has its result discarded, and
                     // the stream is then reopened for the real decode.
                     val options = request.decodeOptions(true)
                     BitmapFactory.decodeStream(input, Rect(), options)
                     input.close()
-                    input = (FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection).inputStream
-                    val contentType = connection.contentType
+                    input = openImageStream(url)
+                    // Read from the second pass's own connection, so the type and the bytes belong
+                    // to the same response.
+                    val contentType = (payload as HttpURLConnection).contentType
                     var bitmap: Bitmap
                     // Only an exact "image/svg+xml" content type is parsed and rendered into an
                     // ARGB_8888 bitmap sized to the picture; any other type, a null one included,
@@ -339,6 +340,12 @@
                 } catch (ex: Exception) {
                     request.postError(ex)
                 } finally {
+                    // Closes the stream a failed step left open; after a normal run it is already
+                    // closed and this has no effect. A failure here must not skip the disconnect.
+                    try {
+                        input?.close()
+                    } catch (ignored: IOException) {
+                    }
                     (payload as HttpURLConnection?)?.disconnect()
                 }
             }
@@ -419,6 +426,18 @@
     }
 
     /**
+     * Opens url for one pass of the image download. The connection of the previous pass, if any,
+     * is disconnected and the new one replaces it in payload. It is stored before its stream is
+     * requested, so the caller can still disconnect it when that request fails.
+     */
+    private fun openImageStream(url: URL): InputStream {
+        (payload as HttpURLConnection?)?.disconnect()
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        payload = connection
+        return connection.inputStream
+    }
+
+    /**
      * Reads the work item for payload's key under the store lock. Only an item with constraints is
      * then registered, under the loader lock, together with the tracker returned by
      * ViewabilityTracker2.track, both keyed by AdHelpers.toConfig(item). A missing key or an item
